A map drawing can gain overlays but can never lose one. The only way to drop an overlay is a resize, which also throws away the view's base image and every other overlay. Callers need a way to take a single overlay off the drawing, so one marker can disappear while the rest stays, and learn whether anything was actually removed.

Today the overlay state only grows. `addOverlayData` asks `getOverlayData` for the list that matches the overlay's type, binary first and then dynamic, and appends to it. The lists are created lazily there. The one thing that empties them is `hasBeenResized`, which sets both lists, and the base image, to null. A caller that wants one overlay gone has two choices. It can fake a resize and reload everything, or it can reach into the vector returned by `getBinaryOverlays` or `getDynamicOverlays`. The second choice bypasses the class and breaks if the list is null.

I want a removal method that mirrors `addOverlayData`. It tests the same type checks in the same order, so an overlay of both kinds is looked for in the binary list, where it would have been added. I do not route it through `getOverlayData`, even though that is the obvious helper. That method creates an empty vector when the list is null. Removing something from a drawing that never had such overlays would then leave an empty list behind where there used to be null, which is a pointless allocation and a change of state. It also returns null for an overlay of neither kind. Calling `removeElement` on that would throw, just as `addOverlayData` would. So I pick the list directly from the fields and return false for an unknown type.

The method returns a boolean. It is false for an unknown type, a list that does not exist yet, or an overlay that is not in the list. It is true when something was removed. `Vector.removeElement` takes out only the first matching entry, compared with equals, so an overlay added twice needs two calls. When the removal leaves a list empty, I set that field back to null. That keeps the rule that a null list means no overlays of that kind. The existing renderers already check for null before they iterate, so both states draw the same, but null keeps the meaning simple. The field comment says the lists are null only before the first add and after a resize. That becomes false, so I extend it to cover removal of the last overlay.

Here are two examples. Suppose a binary overlay A has been added, so `binaryOverlays` holds [A]. Today nothing can take A out short of `hasBeenResized` with a different size, which also drops the base image. With the new method, removing A returns true and `getBinaryOverlays` returns null again. Now suppose a dynamic overlay B is removed before any dynamic overlay was ever added. The method returns false and `dynamicOverlays` stays null, rather than becoming an empty vector.

A test should check the true and false results for each kind. It should check that the list returns to null after its last element goes, and that a list with two entries keeps the other one. An object of neither kind should give false without throwing. Nothing else changes for callers: `addOverlayData`, the getters and `hasBeenResized` behave as before.

@@ -24,8 +24,9 @@
 	private final String mapType;
 	private Image baseImage;
 	/**
-	 * Each overlay list is null until the first overlay of its kind is added, and again after a
-	 * resize, so callers of the getters must expect null.
+	 * Each overlay list is null until the first overlay of its kind is added, again after a
+	 * resize, and again once its last overlay is removed, so callers of the getters must expect
+	 * null.
 	 */
 	private Vector binaryOverlays;
 	private Vector dynamicOverlays;
@@ -91,6 +92,26 @@
             getOverlayData(overlayData).addElement(overlayData);
 	}
 	
+	/**
+	 * Removes one overlay from the list its type belongs to, testing BinaryOverlay first as
+	 * getOverlayData does. Returns false if the overlay is of neither kind, if its list does not
+	 * exist, or if the overlay is not in it. A list left empty is set back to null.
+	 */
+	public final boolean removeOverlayData(OverlayData overlayData) {
+            Vector overlays;
+            if (overlayData instanceof BinaryOverlay) overlays = binaryOverlays;
+            else if (overlayData instanceof DynamicOverlay) overlays = dynamicOverlays;
+            else return false;
+            
+            if (overlays == null || !overlays.removeElement(overlayData)) return false;
+            
+            if (overlays.isEmpty()) {
+                if (overlays == binaryOverlays) binaryOverlays = null;
+                else dynamicOverlays = null;
+            }
+            return true;
+	}
+	
         
 	public final Vector getOverlayData(OverlayData overlayData) {
             // BinaryOverlay is tested first, so an object of both kinds goes to the binary list.
